Codec encodes and decodes every message that crosses a connection, which makes it one of the hottest paths in the protocol. The tests only ever move a three-byte payload and a single header, so nothing guards the cases that matter once Codec is tuned for speed. A megabyte-sized payload or a request with hundreds of headers is never round-tripped. Nothing checks that a frame stays intact after the next message is encoded. The test helper that strips the length prefix also builds two stream objects per frame. The tests should pin these cases down cheaply.

The tests drive Codec only with tiny messages. The request round trip carries one header ("token") and a single CJK character that encodes to three UTF-8 bytes. The response test carries no payload at all. Those cases prove the format, but they say nothing about the inputs where encode and decode spend their time. Codec runs once per message in each direction, so it is the natural place for allocation and copying optimizations. Typical ones are reusing a scratch buffer across calls, sizing the output array up front, or slicing instead of copying. Each of those can break large payloads, large header sets, or the independence of one returned frame from the next. Before anyone tunes Codec, I want the tests to fail loudly if such a change goes wrong.

The prefix-stripping helper, body, also has a small cost of its own. For every frame it wraps the array in a ByteArrayInputStream and then a DataInputStream, only to read one big-endian int. That is fine for three-byte bodies. With a megabyte-sized frame now going through it, I would rather read the prefix straight from the array. ByteBuffer.wrap(frame).getInt() reads the same four bytes in the same big-endian order, because a fresh ByteBuffer defaults to big-endian. So the assertion that the prefix equals frame.length - 4 means exactly what it means now, and the Arrays.copyOfRange that follows stays as it is. The helper no longer throws IOException, so I drop that clause. Every caller declares throws Exception anyway. The two stream imports go, and java.nio.ByteBuffer comes in. I also fix the doc comment, which still says the prefix is read by readInt.

For large payloads I fill a 1 << 20 byte array (1048576 bytes) with a non-constant pattern, (byte) (i * 31). A constant pattern could hide an offset bug. A shifted or truncated copy of a zero-filled array would still compare equal. The patterned bytes make any such slip visible. The first test's comment already establishes that the header size counts every frame byte other than the body, length prefix included. So after encoding I can assert SIZE_OF_BODY is 1048576 and SIZE_OF_HEADER is frame.length - 1048576. After decoding I can assert the start line, the full payload and the decoded body size. If encode ever sized its buffer from a stale estimate, or decode read the payload length as anything narrower than what was written, these assertions would catch it where the three-byte test never could.

The many-headers case puts 200 pairs, "h0" = "v0" through "h199" = "v199", on one request and mirrors them into a HashMap. The round trip must return exactly that map. This case matters most when an optimization pre-sizes the header section or encodes keys through a reused buffer. I deliberately pass null as the cache header map here. The response test already shows null is accepted, and it keeps cache-merge behaviour out of a test about volume.

This request has no payload, and I am not sure how a payload-less request decodes. The response test shows a null payload and a body size of 0 for a response, and a request probably behaves the same, but I would rather not pin that down here. Instead I assert that the decoded SIZE_OF_HEADER plus SIZE_OF_BODY equals frame.length. That follows from the definition the first test documents, and it holds whatever the body size turns out to be.

The third new case targets buffer reuse directly. I encode a request to "/a" with id "m4" and payload {1, 2, 3}, then clone the resulting frame. Next I encode a second, larger request, "/bb" with a 64-byte payload. The first frame must still equal its clone. It must then decode to "/a", "m4" and {1, 2, 3}. If encode ever handed back a view into a shared scratch array, the second call would overwrite the first frame, and this test would fail on the array comparison before decode even ran. That is the single most likely way a hot-path optimization of encode breaks callers that queue frames before writing them.

I considered also asserting that the decoded payload survives overwriting the body array it came from. Nothing visible says decode must copy the payload rather than keep the array, though. That would be a new requirement rather than a check of existing behaviour, so I leave it out. I also leave badFramesAreRefused as it is. Its two malformed bodies still go to decode without a prefix, and every existing assertion in the file keeps its exact value.

A short example shows the helper's behaviour is unchanged. Take a frame of length 7 whose first four bytes are 0, 0, 0, 3. Today readInt returns 3, equal to 7 - 4, and the helper returns the last three bytes. With the new lines getInt returns 3 as well, and the same three bytes come back. For the megabyte case the helper checks that the prefix is frame.length - 4 and copies everything after it once. That copy and the ByteBuffer wrapper are the only allocations left in it.

The new tests need java.util.HashMap and java.util.Map, so those imports come in. Collections and Arrays are still used. IOException stays for the catch in the bad-frames test.

@@ -16,23 +16,23 @@
 import com.selrovel.protocol.core.MessageID;
 import com.selrovel.protocol.core.Request;
 import com.selrovel.protocol.core.Response;
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 
 public class CodecTest {
 
     /**
-     * Checks that the four-byte length prefix, read big-endian by readInt, equals the remaining
-     * byte count, then returns the bytes after it.
+     * Checks that the four-byte length prefix, read big-endian straight from the array, equals the
+     * remaining byte count, then returns the bytes after it.
      */
-    private static byte[] body(byte[] frame) throws IOException {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame));
-        assertEquals(frame.length - 4, in.readInt());
+    private static byte[] body(byte[] frame) {
+        assertEquals(frame.length - 4, ByteBuffer.wrap(frame).getInt());
         return Arrays.copyOfRange(frame, 4, frame.length);
     }
 
@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void largePayloadRoundTripsWithExactSizes() throws Exception {
+        // A patterned payload, so a shifted or truncated copy cannot compare equal by accident.
+        byte[] payload = new byte[1 << 20];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 31);
+        }
+        Request req = Request.request("/bulk", new MessageID("m2", 0), 1000);
+        req.payload(payload);
+        byte[] frame = Codec.encode(req, null);
+        assertEquals(payload.length, (int) req.attr(Attributes.SIZE_OF_BODY).get());
+        assertEquals(frame.length - payload.length, (int) req.attr(Attributes.SIZE_OF_HEADER).get());
+
+        Message back = Codec.decode(body(frame));
+        assertEquals("/bulk", back.startLine());
+        assertArrayEquals(payload, back.payload());
+        assertEquals(payload.length, back.intAttr(Attributes.SIZE_OF_BODY));
+    }
+
+    @Test
     public void responseCarriesItsRequestsIdAndCode() throws Exception {
         Request req = Request.newRequest("/x");
         Response res = Response.response(req, com.selrovel.protocol.core.Constants.Status.UNAUTHORIZED).build();
@@ -70,6 +89,22 @@
         // A response built without a payload decodes with a null payload and a body size of 0.
         assertNull(back.payload());
         assertEquals(0, back.intAttr(Attributes.SIZE_OF_BODY));
+    }
+
+    @Test
+    public void manyHeadersRoundTrip() throws Exception {
+        Request req = Request.request("/many", new MessageID("m3", 0), 1000);
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < 200; i++) {
+            req.header("h" + i, "v" + i);
+            expected.put("h" + i, "v" + i);
+        }
+        byte[] frame = Codec.encode(req, null);
+        Message back = Codec.decode(body(frame));
+        assertEquals(expected, back.headers());
+        // Header and body sizes together account for every byte of the frame.
+        assertEquals(frame.length,
+                back.intAttr(Attributes.SIZE_OF_HEADER) + back.intAttr(Attributes.SIZE_OF_BODY));
     }
 
     @Test
@@ -84,4 +119,21 @@
             }
         }
     }
+
+    @Test
+    public void framesStayIntactAfterLaterEncodes() throws Exception {
+        Request first = Request.request("/a", new MessageID("m4", 0), 1000);
+        first.payload(new byte[] {1, 2, 3});
+        byte[] frameA = Codec.encode(first, null);
+        byte[] copyA = frameA.clone();
+        Request second = Request.request("/bb", new MessageID("m5", 0), 1000);
+        second.payload(new byte[64]);
+        Codec.encode(second, null);
+        // A frame handed out earlier must not share storage with the next encode.
+        assertArrayEquals(copyA, frameA);
+        Message back = Codec.decode(body(frameA));
+        assertEquals("/a", back.startLine());
+        assertEquals("m4", back.getId());
+        assertArrayEquals(new byte[] {1, 2, 3}, back.payload());
+    }
 }
